Exercises loaded from the database always come back with the default "General" category, whatever is stored. Copies of an exercise lose their category too. Saving such an object afterwards silently overwrites the real category, so loaded and copied exercises should keep the category they actually have.

The loader in getAllExercises builds each ExerciseBO from the cursor but only fills id, name, promptValue and timeout. category keeps the constructor default of "General". deepCopy has the same gap: it copies id, name, promptValue, timeout, timeRemaining and timePlaying, and the copy again starts at "General". This matters because saveExercise passes this.category to updateExercise whenever id is positive. Any loaded or copied exercise that is later saved writes "General" over whatever category the row held. Take a row with category "Cardio". It loads with category "General". deepCopy of it also gives "General". Saving either object turns the row into "General".

The fix has two parts. The loader reads the category column, and deepCopy copies the field. Elsewhere in the program another cursor is already read with getColumnIndex("category"), so the column exists in the table. I have not checked that getAllExercisesCursor actually projects it, though. If it does not, getColumnIndex returns -1 and getString(-1) would throw inside the loop. The catch block would then turn that into a "DB Error" alert and a truncated list. To avoid that, I look up the index once, and I only take the value when the index is non-negative and the cell is not null. Otherwise the existing "General" default stays. I prefer this to leaving the field alone and trying to protect it in saveExercise, because the object should simply reflect what is stored.

Edge cases. A null category in the database leaves "General", the same as today, so a save never writes null where it did not before. If the column is missing, the loop behaves exactly as it does now. A row with "Cardio" now loads as "Cardio", and deepCopy of it yields "Cardio". When the workout editor copies an exercise and only changes promptValue, the category now carries over. The edit screen already sets category explicitly before saving, so nothing changes there.

A test should load a row with a non-default category and assert that the loaded object has it. It should assert that deepCopy preserves it. It should also check that a row with a null category still reads as "General".

@@ -58,6 +58,11 @@
 				exercise.name = exC.getString(exC.getColumnIndex("name"));
 				exercise.promptValue = exC.getString(exC.getColumnIndex("prompt"));
 				exercise.timeout = exC.getLong(exC.getColumnIndex("timeout"));
+				// Keep the stored category so a later save does not overwrite it with the default.
+				int categoryIndex = exC.getColumnIndex("category");
+				if(categoryIndex >= 0 && !exC.isNull(categoryIndex)){
+					exercise.category = exC.getString(categoryIndex);
+				}
 				
 				exerciseArray.add(exercise);
 			}
@@ -95,6 +100,7 @@
 		ebo.name = this.name;
 		ebo.promptValue = this.promptValue;
 		ebo.timeout = this.timeout;
+		ebo.category = this.category;
 		ebo.timeRemaining = this.timeRemaining;
 		ebo.timePlaying = this.timePlaying;
 
